The login tests check the app's start path only for TOKO RITEL and MD: a stored login goes straight home. Nobody checks that an RS, FL, SALES or SUB MD login does the same, or that an accepted agreement does not come back on restart. The failure paths are thinner still. A wrong password is tried only for RS, and only the register table is checked afterwards. The refused SPV agreement only has a comment saying the login is forgotten. Cover a restart after every kind of outcome, and check that failed or refused logins leave nothing stored.

The tests drive the app through an AppDriver and read two kinds of state: the local tables, through `rows`, and the backend store, through `user` and `BackendServer.start().store`. The start path, meaning what `d.launch()` shows when a login is already stored, is checked in only two places. In `tokoMdAndSubMdLandOnTheirHomesAndLeaveClean`, TOKO RITEL and MD are relaunched and must land on their homes again. Every other group gets its home checked once, right after login, and then logs out.

That leaves real gaps in what the file claims to cover. Its class comment names "the start path" as the subject. RS, FL and SALES all share `HomeActivity` and differ only by group and by which downloads they get. A stored login of one of them could route somewhere else on restart, and no test would notice. SUB MD shares `HomeMDActivity` with MD but is its own group, so its restart is worth checking separately too.

The failure side is thinner. `wrongPasswordShowsTheServersMessageAndMissingInputTheAppsOwn` tries a wrong password only for RS. Afterwards it checks the toast, that the top screen is still `LoginActivity`, and that `register` is empty. The other groups store into other tables: `register_toko` for the store login and `md` for MD. Those groups are never given a wrong password, so a half-stored store or MD row after a failed login would go unnoticed. The RS test also never restarts the app after the failure. If something were stored, the start path could land on a home with no user.

The refused agreement is the clearest hole. In `spvAndAsmAgreementsAreTheirOwn` the comment says "Refused: the app forgets the login", and the next line clicks `buttonCancel`. Nothing after it checks the claim. The test goes straight on to the APM login. `quickLogin` launches again if the top is not `LoginActivity`, so the test passes even if the refusal left the SPV user's data in place.

The accepted agreement has a related gap. After `btSetuju` the test checks `HomeActivity` and that `moustatus` is "1" on the backend. It never checks that a restart skips the agreement. If the app kept no local record of the acceptance, every launch would show `PerjanjianProActivity` again.

The logout helper already holds the right idea of "no local data". It loops over `register`, `register_toko`, `md`, `tac`, `toko` and `jadwal` and asserts zero rows, with the message `t + " cleared"`. I want that same check after failed and refused logins. I will lift the loop into its own helper that takes the word for the message. `logout` then passes "cleared", so its messages read exactly as before, such as "register cleared". The new callers pass "stored" or "forgotten", so a failure message says which situation left a row behind.

I considered copying the loop into each new place, as the RS test does with its single `rows("register")` check. That would give three copies of the table list, which would drift the next time a table joins the set. I also considered adding the RS download tables such as `area` or `kota` to the list. But `logout` is shared by the store and MD homes, and nothing in these lines shows that the app clears those tables. Sharpening that would be guessing about the app rather than testing what the file already states.

For the restarts of successful logins I reuse `d.launch()` followed by `assertHome`, which is exactly what the TOKO and MD checks already do. `assertHome` waits through `until` for the home class and then looks for the user's name in `d.texts()`. So a restart to the right screen with the wrong user would fail too. RS gets the check right after its download loop, before logout. FL and SALES get it after their own row checks, and SUB MD after its first `assertHome`.

For the accepted agreement, I relaunch and wait for `HomeActivity` with `until`. If the agreement screen came back instead, `until` would spend its 40 rounds of `settle(250)` and return `PerjanjianProActivity`. The class comparison would then fail, which is the behaviour I want pinned. I do not check for a name there, because these lines never show the home text for that user. "Joko Susilo" appears only as the name stored with the agreement.

The refused SPV agreement gets four checks. It must end on `LoginActivity`, which the comment implies and which I expect is where cancel goes, though that still has to be confirmed when the test runs. No local tables may hold rows. The backend's `moustatus` for mouspv@mail.example must not be "1", since accepting is what sets "1" in the other two agreement tests. A relaunch must open login again. For the third check I use `assertNotEquals` rather than an exact value, because nothing here says what the status of an unanswered agreement is. That needs the static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The APM half of the test is untouched. Because the top is already `LoginActivity`, its `quickLogin` no longer needs to relaunch.

The RS wrong-password test keeps all its checks, including `assertEquals(0, rows("register"))`, and adds the full no-data check. It then relaunches and expects `LoginActivity`. Last, it logs in with the right password, "pro12345", expects the home of "Andi Pratama", and logs out. That pins that failed attempts leave no lasting state that blocks a correct login. The logout at the end also keeps the test's own cleanup consistent with the others.

The new test covers a wrong password for each other group: FL, SALES, TOKO RITEL, MD and SUB MD, each with "salah123", which matches none of their passwords in this file. Each attempt must show "Password salah", stay on `LoginActivity` and store nothing. The message is the one the RS case gets from the same `BackendServer`, so it is probably the server's text for every group. I call `ShadowToast.reset()` before each attempt. Otherwise the "Password salah" left by one attempt would let the next assertion pass even if that group showed no toast at all. The group name goes in as the assertion message, so a failure names the group. After the loop, a relaunch must open login. Then the right SUB MD password must still reach "CV Sub Maju", followed by a clean logout.

Take two examples. For TOKO RITEL with TK001 and "salah123", today no test runs this at all. Under the new test the toast must read "Password salah", `d.top()` must be `LoginActivity`, and all six tables must have zero rows. For RS with "pro12345", the test today sees `HomeActivity` with "Andi Pratama" once and logs out. With the new restart check, a second `launch` must again show `HomeActivity` with that name before logout runs. Nothing a caller of these tests relies on changes. The helpers `quickLogin`, `until`, `rows` and `user` keep their signatures, and `logout` produces the same messages.

@@ -1,6 +1,7 @@
 package com.ralsadex.rsapps.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +44,23 @@
 		for (String t : new String[] {"register", "area", "tac", "tac_luna", "kota", "provinsi", "toko", "jadwal", "jadwal_luna"}) {
 			assertTrue(t + " downloaded", rows(t) > 0);
 		}
+		// Started again, each of these groups goes straight to its home too.
+		d.launch();
+		assertHome(d, HomeActivity.class, "Andi Pratama");
 		logout(d, "pick Keluar");
 
 		quickLogin(d, "FL", "fl@mail.example", "fl123456");
 		assertHome(d, HomeActivity.class, "Fajar Nugroho");
 		assertTrue(rows("jadwal") > 0);
+		d.launch();
+		assertHome(d, HomeActivity.class, "Fajar Nugroho");
 		logout(d, "pick Keluar");
 
 		quickLogin(d, "SALES", "sales@mail.example", "sales123");
 		assertHome(d, HomeActivity.class, "Gita Maharani");
 		assertTrue(rows("toko") > 0);
+		d.launch();
+		assertHome(d, HomeActivity.class, "Gita Maharani");
 		logout(d, "pick Keluar");
 	}
 
@@ -75,6 +83,8 @@
 		logout(d, "pick Keluar");
 
 		quickLogin(d, "SUB MD", "SMD01", "submd123");
+		assertHome(d, HomeMDActivity.class, "CV Sub Maju");
+		d.launch();
 		assertHome(d, HomeMDActivity.class, "CV Sub Maju");
 		logout(d, "pick Keluar");
 	}
@@ -91,6 +101,39 @@
 		assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, d.top().getClass());
 		assertEquals(0, rows("register"));
+		assertNoLocalData("stored");
+		// Started again, a failed login has nothing to go home with.
+		d.launch();
+		assertEquals(LoginActivity.class, until(d, LoginActivity.class).getClass());
+		// The failures do not stick: the right password still logs in.
+		quickLogin(d, "RS", "pro@mail.example", "pro12345");
+		assertHome(d, HomeActivity.class, "Andi Pratama");
+		logout(d, "pick Keluar");
+	}
+
+	@Test
+	public void wrongPasswordOfEachOtherGroupStoresNothingAndRestartsAtLogin() throws Exception {
+		AppDriver d = new AppDriver();
+		String[][] logins = {
+			{"FL", "fl@mail.example"},
+			{"SALES", "sales@mail.example"},
+			{"TOKO RITEL", "TK001"},
+			{"MD", "MD001"},
+			{"SUB MD", "SMD01"},
+		};
+		for (String[] l : logins) {
+			// A toast left by the attempt before must not pass for this one.
+			ShadowToast.reset();
+			quickLogin(d, l[0], l[1], "salah123");
+			assertEquals(l[0], "Password salah", ShadowToast.getTextOfLatestToast());
+			assertEquals(l[0], LoginActivity.class, d.top().getClass());
+			assertNoLocalData("stored");
+		}
+		d.launch();
+		assertEquals(LoginActivity.class, until(d, LoginActivity.class).getClass());
+		quickLogin(d, "SUB MD", "SMD01", "submd123");
+		assertHome(d, HomeMDActivity.class, "CV Sub Maju");
+		logout(d, "pick Keluar");
 	}
 
 	@Test
@@ -127,6 +170,9 @@
 			stored |= "3171010101900103".equals(m.get("ktp")) && "Joko Susilo".equals(m.get("nama"));
 		}
 		assertTrue(stored);
+		// Started again, an accepted agreement is not asked for again.
+		d.launch();
+		assertEquals(HomeActivity.class, until(d, HomeActivity.class).getClass());
 	}
 
 	@Test
@@ -136,6 +182,11 @@
 		assertEquals(PerjanjianSpvActivity.class, until(d, PerjanjianSpvActivity.class).getClass());
 		// Refused: the app forgets the login.
 		d.run("click buttonCancel");
+		assertEquals(LoginActivity.class, until(d, LoginActivity.class).getClass());
+		assertNoLocalData("forgotten");
+		assertNotEquals("1", user("mouspv@mail.example").get("moustatus"));
+		d.launch();
+		assertEquals(LoginActivity.class, until(d, LoginActivity.class).getClass());
 
 		quickLogin(d, "RS", "apm@mail.example", "apm12345");
 		assertEquals(PerjanjianApmActivity.class, until(d, PerjanjianApmActivity.class).getClass());
@@ -173,8 +224,13 @@
 		d.run(exit);
 		d.run("click Ya");
 		assertEquals(LoginActivity.class, until(d, LoginActivity.class).getClass());
+		assertNoLocalData("cleared");
+	}
+
+	/** Checks that none of a login's local tables holds a row; the word says why each should be empty. */
+	private static void assertNoLocalData(String why) {
 		for (String t : new String[] {"register", "register_toko", "md", "tac", "toko", "jadwal"}) {
-			assertEquals(t + " cleared", 0, rows(t));
+			assertEquals(t + " " + why, 0, rows(t));
 		}
 	}
 
